Orientation and percentage values in photo JSON wrap around when they don't fit in a byte: 200 reads as -56 and 300 as 44. Such a percentage then looks negative or tiny. Out-of-range numbers should saturate at the nearest byte limit instead of wrapping.

In `parseField`, both `orientation` and `percentage` are read with `(byte)jsonParser.getValueAsInt()`. The narrowing cast keeps only the low 8 bits, so any value outside -128..127 lands somewhere arbitrary. The comment above it even says so: 300 becomes 44 and 200 becomes -56. A percentage of 200 arriving as -56 is worse than useless. It flips the sign, and whatever draws the photo gets a value that is nowhere near what the server meant. The same wraparound hits orientation.

The fields are bytes and the serializer writes them with `writeNumberField`. `PhotoData` is also constructed directly elsewhere, from image, orientation, percentage and position. So widening the field type is not an option: it would change the model other code builds against. The fix belongs at the point of conversion. I will add a small private static helper that saturates an int to `Byte.MIN_VALUE`/`Byte.MAX_VALUE` before narrowing, and use it for both fields. I considered clamping percentage to 0..100. Nothing in this mapper establishes that range, though, and orientation has no obvious bounds at all. Saturating at the byte limits is the one rule that is correct for both fields without guessing at their meaning.

Values already in range are unchanged: 45 stays 45 and -10 stays -10. A JSON null or non-numeric value still gives 0, because `getValueAsInt()` returns 0 for those and 0 passes straight through. Examples under the current code: 200 gives -56 and 300 gives 44. Under the new helper, 200 gives 127, 300 gives 127 and -1000 gives -128. The serializer needs no change because it only ever writes what the byte holds. The comment describing the wraparound becomes false and has to be rewritten to describe the saturation.

A test should parse `{"orientation":300,"percentage":200}` and expect 127 for both. It should also check that -1000 yields -128, that in-range values like 90 survive exactly, and that `"percentage":null` still yields 0.

@@ -41,19 +41,29 @@
       return;
     } 
     if ("orientation".equals(fieldName)) {
-      // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56. A JSON null or
-      // non-numeric value gives 0.
-      instance.orientation = (byte)jsonParser.getValueAsInt();
+      // Values outside the byte range saturate instead of wrapping, so 300 and 200 both become
+      // 127 and -1000 becomes -128. A JSON null or non-numeric value gives 0.
+      instance.orientation = clampToByte(jsonParser.getValueAsInt());
       return;
     } 
     if ("percentage".equals(fieldName)) {
-      instance.percentage = (byte)jsonParser.getValueAsInt();
+      instance.percentage = clampToByte(jsonParser.getValueAsInt());
       return;
     } 
     if ("position".equals(fieldName)) {
       instance.position = jsonParser.getValueAsString((null));
       return;
     } 
+  }
+
+  private static byte clampToByte(int value) {
+    if (value > Byte.MAX_VALUE) {
+      return Byte.MAX_VALUE;
+    }
+    if (value < Byte.MIN_VALUE) {
+      return Byte.MIN_VALUE;
+    }
+    return (byte)value;
   }
 
   @Override
